When a card in the user profile circle list is recycled for another post, its comment list and comment count keep showing the previous post's comments until the new post's request succeeds. If that request fails, the wrong comments stay there. A reader then sees other people's comments under a post they do not belong to. A card that takes on a different post should show a count of 0 and no comment list until its own comments arrive. Reloading comments for the post already shown should not blank them in the meantime.

The comment area of a card consists of the CommentListTextView and the tvCommentNum count. In the present code, only the success path of the comment request in loadComments writes to either of them. Before the request goes out, loadComments sets the tag on the comment view and touches nothing else there. Whatever the two views held from their last use therefore stays on screen.

The tag check solves only one half of the recycling problem. It drops a late response whose post is no longer the one in the tag, so an old request cannot overwrite a newer card. It does nothing about comments that were already drawn before the card moved on. Those belong to the old post, and no code removes them when the new post takes over.

The failure path makes this lasting. onFail has an empty body, so when the request for the new post fails, the old comments are not merely early leftovers. They remain until some later load for that card succeeds. On a slow connection the same wrong state is visible for as long as the request takes.

Take a card that shows a post with id 7 and three comments, so the count reads "3" and the list is visible. The card is then bound to a post with id 9, whose request fails. Under the present lines the tag becomes the post with id 9, onFail does nothing, and the card still reads "3" with the three comments of post 7. Under the new lines the count becomes "0" and the list is hidden before the request starts, and the failure leaves it that way.

Now suppose the request for post 9 succeeds with two comments. The final state is the same today and afterwards: the count reads "2" and the list is visible with those two comments. The difference lies in the interval before the response, where the present card shows post 7's three comments and the new one shows "0" and no list.

The right moment to clear is inside loadComments, just before the tag is replaced. At that point the tag still holds the entity from the previous call, so it says whose comments the view may be showing. Clearing in onFail alone would be too late, because the wrong comments would still be visible while the request is running. Clearing in convert would work for binding, but it would separate the decision from the tag that it depends on, and any other caller of loadComments would miss it.

I do not want to clear unconditionally. A rebind of the same post also sends a new request, and blanking comments that are already correct would make the card flicker. It would also lose good content if the second request failed. So I clear only when the view had no previous post or when the previous post has a different id.

I compare ids here rather than object identity. A refreshed list probably delivers new CircleEntity objects for the same posts, and identity would treat each of them as a different post. The id is also what the request sends as its keyword, so it is the natural measure of whose comments these are. The response check stays an identity check as it is now, since changing which responses are accepted is not needed for this problem.

The empty state itself does not need inventing. An empty response already sets the count to the size, which is "0", and hides the list. I move the drawing of a comment page out of the callback into a private method, bindComments, and call it from both places. Clearing passes an empty list, and the response passes its data. That way the cleared card and the card with an empty result cannot drift apart. Copying the two statements into loadComments would be shorter, but it would leave two definitions of what an empty comment area looks like.

Showing "0" while the real count is still unknown is a compromise. It briefly understates a post that has comments, and after a failure it keeps doing so. It is still far better than showing another post's number and text, and it uses a display that the card already has. A separate placeholder would be a new visual state, which this problem does not call for.

The drawing must come out unchanged for a non-empty page. The colours, the "Read more" and "Reply" texts, the 100-line maximum and the mapping of id, content and nickname move across as they stand, and so does the listener with its empty handlers. The debug message with the comment count stays in the callback, so it is still written only for responses and not when a card is cleared.

A few edge cases are worth following through. On a fresh card the tag is probably null, so the safe cast gives null and the area starts out as "0" and hidden, whatever the layout defines. When a card goes from post A to B and back to A, it is cleared twice, and a response for A that arrives after the return is still accepted, because the tag is that same entity again. A null entity still throws at the !! while the map is built, which happens before anything is cleared or tagged.

For callers, the signature of loadComments stays the same. The visible difference is that it may now reset the two views at once instead of only after a response. UserInfoCircleFragment creates the adapter with no arguments, and that keeps working. Several comments need to follow the behaviour: the file header, the comment on convert, the one on loadComments and the note beside the tag should all say when the comment area is emptied.

A test should pin down the sequence rather than single calls. It should load comments for one post, call loadComments for a post with another id, and check for "0" and a hidden list before any response arrives and again after a failure. A second case should repeat the load with a different entity object that has the same id, and check that the existing comments stay while the request is pending. A third should confirm that a late response for the first post is still dropped after the card has moved to the second.

@@ -5,7 +5,9 @@
  * fetches that post's comments over the network for the same card. The translation and the comment
  * request both finish after binding, so the content view and the comment view are tagged with the
  * bound item. Each callback checks that tag first, so a recycled card now showing another post is
- * left alone.
+ * left alone. The comment area has nothing of its own to show until the request succeeds, so
+ * loadComments empties it whenever the card takes on a different post. A slow or failed request
+ * then leaves the area empty instead of showing the previous post's comments.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -44,7 +46,9 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders. Each view is therefore set in
-     * both branches (like icon, grid visibility), and a new comment request is sent each time.
+     * both branches (like icon, grid visibility), and a new comment request is sent each time. The
+     * comment list and its count are the exception: convert does not set them itself, and
+     * loadComments decides whether what they show may stay until the response arrives.
      */
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.apply {
@@ -134,10 +138,56 @@
     }
 
     /**
+     * Draws one page of comments in a card's comment area. An empty page shows "0" and hides the
+     * list view, which is also how the area looks while a post new to the card waits for its
+     * comments.
+     *
+     * The count shown is the size of the given page, so it reads 50 at most while loadComments
+     * asks for a pageSize of 50.
+     */
+    private fun bindComments(
+        comments: List<CircleCommentEntity>,
+        commentListTextView: CommentListTextView,
+        tvCommentNum: TextView
+    ) {
+        tvCommentNum.text = comments.size.toString()
+        if (comments.isEmpty()) {
+            commentListTextView.visibility = View.GONE
+            return
+        }
+        commentListTextView.visibility = View.VISIBLE
+        commentListTextView.setMaxLines(100)
+        commentListTextView.setMoreActionName("Read more")
+        commentListTextView.setMoreActionColor(Color.parseColor("#653CF5"))
+        commentListTextView.setContentColor(Color.parseColor("#ffffff"))
+        commentListTextView.setReplyText("Reply")
+        commentListTextView.setNicknameColor(Color.parseColor("#E46830"))
+        // The list view is filled with the id, text and nickname of each comment.
+        val lis = ArrayList<CommentListTextView.CommentInfo>()
+        for (commentEntity in comments) {
+            lis.add(CommentListTextView.CommentInfo().setID(commentEntity.id).setComment(commentEntity.commentContent).setNickname(commentEntity.nickname))
+        }
+        commentListTextView.setData(lis)
+        // The handlers do nothing: comments on this page are only displayed.
+        commentListTextView.setCommentActionListener(object : CommentListTextView.CommentActionListener {
+            override fun onNicknameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
+
+            override fun onToNicknameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
+            override fun onOtherClick() {}
+
+            override fun onCommentClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
+        })
+    }
+
+    /**
      * Requests the first page of up to 50 comments whose keyword is the post id, within a time
      * window from DateUtils2. It then shows them in commentListTextView and their count in
      * tvCommentNum. entity must not be null, because the !! on its id throws before any request is
      * made.
+     *
+     * If the view last belonged to a post with another id, or to none, the comment area is emptied
+     * before the request goes out. For the same post, the comments already shown stay until the
+     * new ones arrive.
      */
     fun loadComments(
         entity: CircleEntity?,
@@ -152,6 +202,13 @@
             this["startTime"] = queryTime.first
             this["endTime"] = queryTime.second
         }
+        // Until it is replaced below, the tag holds the post from the previous call, whose comments
+        // may still be on screen. Ids are compared because a refreshed list can hold a new object
+        // for the same post, and its comments need not disappear while they are reloaded.
+        val previous = commentListTextView.tag as? CircleEntity
+        if (previous == null || previous.id != entity?.id) {
+            bindComments(emptyList(), commentListTextView, tvCommentNum)
+        }
         // Set before the request so the response can tell whether this view still belongs to the
         // same post.
         commentListTextView.tag = entity
@@ -162,6 +219,8 @@
                     showComments(o as ArrayList<CircleCommentEntity>)
                 }
 
+                // A failure changes nothing on the card. A post new to the card was given an empty
+                // comment area before the request, and a reloaded post keeps its own comments.
                 override fun onFail(errorCode: String, errorMsg: String) {}
 
                 private fun showComments(o: ArrayList<CircleCommentEntity>) {
@@ -169,36 +228,7 @@
                     // A late response for a post the view no longer shows is dropped.
                     if (commentListTextView.tag !== entity) return
                     LogUtils.debug("评论数量： " + data.size)
-                    // The count shown is the size of this one page, so it reads 50 at most while
-                    // pageSize is 50. The list view is styled and filled with the id, text and
-                    // nickname of each comment, and its listener's handlers do nothing.
-                    if (data.size > 0) {
-                        tvCommentNum.text = data.size.toString()
-                        commentListTextView.visibility = View.VISIBLE
-                        commentListTextView.setMaxLines(100)
-                        commentListTextView.setMoreActionName("Read more")
-                        commentListTextView.setMoreActionColor(Color.parseColor("#653CF5"))
-                        commentListTextView.setContentColor(Color.parseColor("#ffffff"))
-                        commentListTextView.setReplyText("Reply")
-                        commentListTextView.setNicknameColor(Color.parseColor("#E46830"))
-                        val lis = ArrayList<CommentListTextView.CommentInfo>()
-                        for (commentEntity in o) {
-                            lis.add(CommentListTextView.CommentInfo().setID(commentEntity.id).setComment(commentEntity.commentContent).setNickname(commentEntity.nickname))
-                        }
-                        commentListTextView.setData(lis)
-                        commentListTextView.setCommentActionListener(object : CommentListTextView.CommentActionListener {
-                            override fun onNicknameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
-
-                            override fun onToNicknameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
-                            override fun onOtherClick() {}
-
-                            override fun onCommentClick(position: Int, mInfo: CommentListTextView.CommentInfo) {}
-                        })
-                    } else {
-                        // An empty result shows "0" and hides the list view.
-                        tvCommentNum.text = data.size.toString()
-                        commentListTextView.visibility = View.GONE
-                    }
+                    bindComments(data, commentListTextView, tvCommentNum)
                 }
             })
     }
